The Cwmp_Entry parser only reports the two enum states, and any number it does not recognise disappears into a default. An Inform_Status of 12 looks exactly like a line with no digits: both become UNKNOWN_ERROR. An AcsConnStatus of 3 looks exactly like 0: both become NO_REMOTE_REQ. When a gateway reports a state the tables do not know, there is no way to tell what it sent.

The parser should also report the raw numbers it read, under key_param_tr069_conn_state_code and key_param_tr069_inform_state_code. These keys should be present only when the deciding line actually carried digits. The existing keys and their values must not change.

Today parseResponse walks the trimmed lines of the reply. For a line containing AcsConnStatus or Inform_Status, it pulls the digits out with CmdResultParser.extractNumber and turns them into temp. If there are no digits, temp becomes the sentinel 999. The number then goes through a switch that ends in a default branch: NO_REMOTE_REQ for the connection state and UNKNOWN_ERROR for the inform state. Only the resulting enums reach the result map. The number itself is lost as soon as the switch runs, and temp is overwritten by the next matching line.

That default branch folds several different situations together. For the connection state, 0, an unknown value such as 3, and a line with no digits all give NO_REMOTE_REQ. For the inform state, anything outside 0 to 8 gives UNKNOWN_ERROR, and so does a line with no digits, through the 999 sentinel. A caller trying to diagnose a gateway that reports a new status has nothing to go on. The cheapest fix is to hand back the number alongside the enum, in two extra keys next to the existing ones.

I considered extending the switch tables instead, but I do not know which other numbers a gateway may send. Adding enum constants would also touch OnuStates, which other code probably depends on. Returning the raw value is additive and leaves the mapping exactly as it is.

I keep the code in a separate Integer per field, acsConnCode and informCode, both starting at null. I do not reuse temp, because temp carries the 999 sentinel and is shared by both branches. Each code is set from jsonValue, not from temp: when jsonValue is empty the code becomes null, otherwise it becomes the parsed number. That way 999 never leaks out as if the device had sent it. Both branches assign unconditionally, so the existing rule that the last matching line decides the result holds for the codes too. A later AcsConnStatus line without digits clears an earlier code, just as it resets the state to NO_REMOTE_REQ.

In the AcsConnStatus branch, the assignment sits directly after temp is computed and before the switch. This matters because the branch can leave early through the continue statements that follow the label checks. When a CONN_REQ_FAIL label overrides the state, the code still records whatever number was on the line. I think that is right, since the label and the number are separate pieces of information.

At the end, the two new keys are put only when their code is non-null. The existing key_param_tr069_conn_state and key_param_tr069_inform_state are still always written, with the same values. The empty-response ParseException is untouched. The one thing a caller could notice is that the map may now hold up to four entries instead of exactly two. Nothing in the program appears to read this map, so that is probably harmless, but a caller that iterates the whole map would see the extra entries. The header comment and the inline comments about default branches need a sentence each so they stay accurate.

Two examples. For "AcsConnStatus=3\r\nInform_Status=12", the current code returns NO_REMOTE_REQ and UNKNOWN_ERROR and nothing else. The new code returns the same two states plus the conn code 3 and the inform code 12. For "AcsConnStatus=\r\nInform_Status=8", both versions give NO_REMOTE_REQ and REPORTED_SUCCESS. The new code adds only the inform code 8, because the first line has no digits and leaves acsConnCode null.

A test should pin down four things. First, unknown numbers appear as codes while the enums stay at their defaults. Second, a line with no digits produces no code key rather than 999. Third, the last line wins for both states and codes. Fourth, "AcsConnStatus=0 CONN_REQ_FAIL" gives CONN_REQ_FAIL with a code of 0.

@@ -4,7 +4,9 @@
  * the inform status, under key_param_tr069_inform_state. parseResponse trims each line, maps the
  * number on the AcsConnStatus line to a RemoteRequestState and the number on the Inform_Status
  * line to a ReportState, using fixed switch tables. Both keys are always written once the reply is
- * non-empty.
+ * non-empty. The raw numbers are also reported, under key_param_tr069_conn_state_code and
+ * key_param_tr069_inform_state_code, whenever the last matching line carries digits, so a value
+ * that falls into a default branch can still be told apart from a missing one.
  */
 package com.ralvivan;
 
@@ -46,6 +48,10 @@
         // NO_REMOTE_REQ for the request state.
         ReportState state = ReportState.UNKNOWN_ERROR;
         RemoteRequestState remoteRequestState = RemoteRequestState.NO_REMOTE_REQ;
+        // The raw numbers behind the two states. They stay null while the deciding line carries
+        // no digits, so the 999 sentinel below is never reported as a device value.
+        Integer acsConnCode = null;
+        Integer informCode = null;
         HashMap<String, Object> result = new HashMap<>();
 
         if(TextUtils.isEmpty(response)) {
@@ -67,8 +73,10 @@
                 if (str.contains("AcsConnStatus")) {
                     String jsonValue = CmdResultParser.extractNumber(str);
                     // Example: AcsConnStatus=2 gives CONN_REQ_SUCCESS and 1 gives SESSION_INT. A
-                    // value of 0, or no digits at all, gives NO_REMOTE_REQ.
+                    // value of 0, any other number, or no digits at all, gives NO_REMOTE_REQ; the
+                    // number itself is still kept in acsConnCode, even when a label overrides it.
                     temp = TextUtils.isEmpty(jsonValue) ? 999 : Integer.parseInt(jsonValue);
+                    acsConnCode = TextUtils.isEmpty(jsonValue) ? null : temp;
                     switch (temp) {
                         case 1:
                             remoteRequestState = RemoteRequestState.SESSION_INT;
@@ -101,10 +109,12 @@
                     //上报给网关的状态
                     String jsonValue = CmdResultParser.extractNumber(str);
                     temp = TextUtils.isEmpty(jsonValue) ? 999 : Integer.parseInt(jsonValue);
+                    informCode = TextUtils.isEmpty(jsonValue) ? null : temp;
 
                     // Example: Inform_Status=8 gives REPORTED_SUCCESS and 6 gives
                     // REPORTED_NO_RESPONSE. Any value outside 0 to 8, including the 999 for
-                    // missing digits, gives UNKNOWN_ERROR.
+                    // missing digits, gives UNKNOWN_ERROR; a real number outside that range is
+                    // still kept in informCode.
                     switch (temp) {
                         case 0:
                             state = ReportState.NO_REPORT_GATEWAY_IS_BOOTING;
@@ -144,6 +154,13 @@
 
         result.put("key_param_tr069_conn_state", remoteRequestState);
         result.put("key_param_tr069_inform_state", state);
+        // The raw numbers are only reported when the deciding line actually carried digits.
+        if (acsConnCode != null) {
+            result.put("key_param_tr069_conn_state_code", acsConnCode);
+        }
+        if (informCode != null) {
+            result.put("key_param_tr069_inform_state_code", informCode);
+        }
         return result;
     }
 }
